A successful detail or offers lookup closes the response body twice: the parser closes it, then the cleanup closes it again. A second close that fails logs a misleading "Failed to close stream resource" warning on a request that worked. The body should be closed once per call.

In both getDetail and getOffers, the proxy result goes into responseBody and is handed straight to RepositoryHelper.parseResult inside the return expression. The comment in getDetail says it outright: parseResult closes the body on its own path, and the finally block closes it again whenever the proxy returned one. So on every successful call, close runs twice on the same body. Many stream implementations don't tolerate a second close. If that one throws IOException, the finally block logs "Failed to close stream resource" at warn level for a request that parsed fine. At best the second close is wasted work.

The ownership handoff is the real problem, so I want the finally block to close only a body that parsing never finished with. I'll keep the parsed value in a local, set responseBody to null once parseResult returns, and then build the RepositoryResult. The finally block already skips a null responseBody, which is the same check it uses when the proxy throws. I considered dropping the finally close entirely. That would leak the body whenever parseResult throws before it closes the stream, so I'm keeping the close as the fallback for that path. Wrapping the body in a no-op-close decorator would be heavier and would reach into a type this class only consumes.

Take a body B returned by fetchDetail. Today parseResult closes B, then the finally block sees responseBody == B and calls B.close() a second time. If that throws, a warning is logged and the parsed result is still returned. With the local and the reset, responseBody is null when the finally block runs, so B is closed exactly once. If parseResult throws midway, responseBody still holds B and the finally block closes it as before. A ProxyException leaves responseBody null, which is unchanged. getOffers gets the identical treatment with MyInvitationOffersResponse. The detail comment that describes the double close becomes false, so it has to be rewritten.

A test should use a ResponseBody stub that counts close calls. A successful getDetail or getOffers should give a count of one and log no warning. A parser failure should still lead to a close.

@@ -41,9 +41,11 @@
             // responseBody stays null when the proxy throws, which the finally block checks before
             // closing.
             responseBody = this.proxy.fetchDetail(myInvitationDetailRequest);
-            // parseResult closes the body on its own path too. The finally block below closes it
-            // again whenever the proxy returned one.
-            return new RepositoryResult<>(RepositoryHelper.parseResult(responseBody, MyInvitationDetailResponse.class, new DefaultParserConfig()));
+            // parseResult closes the body on its own path, so the reference is cleared once it
+            // returns. The finally block below then only closes a body that parsing never finished.
+            MyInvitationDetailResponse parsed = RepositoryHelper.parseResult(responseBody, MyInvitationDetailResponse.class, new DefaultParserConfig());
+            responseBody = null;
+            return new RepositoryResult<>(parsed);
         } catch (ProxyException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -71,7 +73,9 @@
         try {
             // Same flow as getDetail, but with the list request and the offers response type.
             responseBody = this.proxy.fetchList(myInvitationListRequest);
-            return new RepositoryResult<>(RepositoryHelper.parseResult(responseBody, MyInvitationOffersResponse.class, new DefaultParserConfig()));
+            MyInvitationOffersResponse parsed = RepositoryHelper.parseResult(responseBody, MyInvitationOffersResponse.class, new DefaultParserConfig());
+            responseBody = null;
+            return new RepositoryResult<>(parsed);
         } catch (ProxyException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
